When a source is already prepared and another caller prepares it, the transfer listener passed with that later call is silently dropped: nothing tells the concrete source about it. Subclasses should be able to learn of each such later prepare and receive its transfer listener, so that transfers can be reported to every party that asked. Sources that don't care must behave as they do today.

prepareSource takes a mediaTransferListener on every call, but only the branch where playbackLooper is null uses it, by handing it to prepareSourceInternal. A later call goes to the else branch, which looks only at the cached timeline: if there is one, it enables the caller and delivers it. The listener from that call is never read. The method is final, so a subclass can't intercept the argument either. It is a gap in what the base class passes on, not something a subclass can work around cleanly.

The smallest remedy is an overridable method with an empty body, next to onEnabled and onDisabled, which already have that shape. I call it onAdditionalPrepare and give it the listener. Running prepareSourceInternal again would be wrong, since that is what starts the subclass, and most implementations probably aren't written to be started twice. Keeping a list of listeners in the base class is no better, because only the subclass knows which data sources they belong on. An abstract method would break every existing subclass; ExternalMediaSource extends this class and should keep compiling and behaving as it does.

Order matters more than the method itself. Today the timeline is read and the caller is put in enabledCallbacks before the branch. If I simply called the new method inside the else branch, an override that refreshes the timeline synchronously would notify the newcomer through the list, and then the newcomer would get the older, previously read timeline on top. So for later calls I run the method first, then register the caller, then read the timeline. A refresh from inside the override reaches the callers already present, and the newcomer gets the fresh timeline once. The first prepare still registers the caller before prepareSourceInternal, so a synchronous refresh there still finds it in the list.

Take a source prepared by A with listener L1 and holding timeline T1, and then B prepares it with L2. Now, B is enabled and receives T1, while L2 goes nowhere. Afterwards, onAdditionalPrepare gets L2, and B is then enabled and receives T1 as before. If no timeline exists yet, B is still just registered and waits, but L2 has been offered. A null listener is passed through as null, and a caller that prepares twice triggers the method on its second call, because each call carries its own listener.

playerId is assigned before any of this, so an override that asks for it sees the new call's id. The method's comment should say when a listener taken there is to be let go, and that callers must not be released from inside it, since a teardown halfway through a prepare would leave the source inconsistent. A test should pin down that the first prepare doesn't trigger the method, that a second one does so exactly once with its own listener and before its timeline arrives, and that a refresh made inside the override gives the newcomer only the new timeline.

@@ -53,15 +53,21 @@
         // Later prepares must come from the same looper as the first, or the argument check fails.
         Assertions.checkArgument(looper2 == null || looper2 == looper);
         this.playerId = playerId;
-        Timeline2 timeline = this.timeline;
-        this.enabledCallbacks.add(caller);
         // The first caller joins the enabled set directly, without onEnabled, and
         // prepareSourceInternal starts the subclass.
         if (this.playbackLooper == null) {
+            this.enabledCallbacks.add(caller);
             this.playbackLooper = looper;
             this.enabledCallbackSet.add(caller);
             prepareSourceInternal(mediaTransferListener);
-        } else if (timeline != null) {
+            return;
+        }
+        // The subclass is told before the caller is registered and the timeline is read, so a refresh
+        // made from the hook reaches the new caller once, as the cached timeline.
+        onAdditionalPrepare(mediaTransferListener);
+        this.enabledCallbacks.add(caller);
+        Timeline2 timeline = this.timeline;
+        if (timeline != null) {
             enableSource(caller);
             caller.onSourceInfoRefreshed(this, timeline);
         }
@@ -153,6 +159,17 @@
         return this.eventDispatcher.withParameters(0, mediaPeriodId);
     }
 
+    /**
+     * Called for every prepareSource call made while the source is already prepared, before that
+     * caller is registered and gets the cached timeline. prepareSourceInternal does not run again for
+     * such a call, so a subclass picks up the call's transfer listener here; getPlayerId already
+     * returns the id passed with it. A listener kept from here is to be dropped in
+     * releaseSourceInternal, like the one given to prepareSourceInternal. Callers must not be
+     * released from this method. Does nothing by default.
+     */
+    protected void onAdditionalPrepare(@Nullable PlayerActionListener2 mediaTransferListener) {
+    }
+
     protected void onEnabled() {
     }
 
